On the first two tutorial panels, dragging the image part of the way and then letting go leaves it stuck where the finger stopped, shifted and tilted. The user then has to start the next drag from that skewed position. When a swipe is released or cancelled short of the dismiss distance, the image should return to its resting place, straight and unshifted.

For the first two images, `onTouch` handles only `ACTION_DOWN`, which records `tempX`, and `ACTION_MOVE`, which hides the container once the finger has travelled `MOVE_DELTA`. Each move on the allowed side of `tempX` is also passed to `MoveImage`, which translates and rotates the view through `setAnimationCard`. No case covers the finger lifting, and `MoveImage` ignores `ACTION_UP` in its default branch. So when a swipe ends short of `MOVE_DELTA`, the image keeps its last translation and rotation.

Take a 1080-pixel-wide screen, so `MOVE_DELTA` is 400. Suppose the user touches the first image at rawX 100, drags to 300 and lifts. The first move past 8 pixels, say at rawX 110, sets `temp_x` to 70. At 300, `x_cord` is 230. With an 800-pixel-wide image, `rotation` is (400 + 230 − 540) × 0.0349 ≈ 3.14. The panel is not hidden, because 300 is below 100 + 400. Today the image stays at translationX 230, tilted about 3.14 degrees. After the change, `ACTION_UP` puts it back at translation 0, 0 with rotation 0. Swiping left on the second image is handled the same way.

I am adding a small `resetImage` helper that zeroes `x_cord`, `y_cord` and `rotation`, clears `recMove`, and applies those values through the existing `setAnimationCard`. That keeps the SDK branching in one place. For both images, `onTouch` calls the helper from new `ACTION_UP` and `ACTION_CANCEL` cases. A cancel, for example when the system takes the gesture away, would otherwise strand the image the same way.

I am not routing the release through `MoveImage`. In `onTouch`, `MoveImage` is only reached when the finger is on the allowed side of `tempX` (`>=` for the first image, `<=` for the second). A release just past the start point on the wrong side would never get there. Handling the release in the per-image switch avoids that condition entirely. I also leave `isMove` alone: the comment in `MoveImage` states it is never cleared in this class, and clearing it would change how later drags are recognised.

The resting position is translation 0, 0 with rotation 0. That is probably right, since nothing in this class applies an offset before the first move. `ACTION_DOWN` only stores `defaultRelViewX`/`defaultRelViewY` in fields and does not apply them. A release that arrives after a successful dismissal also resets the image, but its container is already `GONE`, so nothing visible changes. The third image is left alone, because it finishes on `ACTION_DOWN`. A test should drag the first image less than `MOVE_DELTA`, send `ACTION_UP`, and check three things: the first container is still visible, and the image's translationX and rotation are both 0. A second test should drag past `MOVE_DELTA` and check that the container is still hidden after the release.

@@ -136,6 +136,11 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Released before reaching MOVE_DELTA: put the image back in place.
+                        resetImage(v);
+                        break;
                 }
                 // The image follows the finger only while the finger is at or to the right of the
                 // touch-down point. ACTION_DOWN itself passes this check, which resets MoveImage's
@@ -158,6 +163,10 @@
                             tempX = 0;
                         }
 
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetImage(v);
                         break;
                 }
                 if ((event.getRawX() <= tempX)) {
@@ -214,6 +223,16 @@
 
     }
 
+    // Returns a dragged image to its resting position when the finger lifts without dismissing
+    // the panel, so the next touch starts from an unshifted, untilted image.
+    private void resetImage(View view) {
+        x_cord = 0;
+        y_cord = 0;
+        rotation = 0.000f;
+        recMove = false;
+        setAnimationCard(view, x_cord, y_cord, rotation);
+    }
+
     private void MoveImage(View view, float x, float y, int event) {
         int distMove = 8;
         int screenCenter = displayW / 2;
